The floating test overlay is hard to read. It gets exactly the string stored in the database: every pair run together with "&", a full date-and-time appended to the value even though the bean already carries the time, and no limit on how long a value can be. An event with no map shows a blank value, and an event with an empty name shows a blank name. The overlay should show the clock time, one pair per line, long values shortened, and clear placeholders for missing names or values. The stored testlog rows must stay exactly as they are.

Today onSaveLogData builds a LogBean at the top of the method. The bean gets the raw eventName, the "&"-joined eventValue string and the full "yyyy-MM-dd HH:mm:ss" timestring. When the call is not log-only and isShowFloatView is set, that bean goes to floatManager.createOrUpdateView. The same three values, eventName, eventValue and timestring, are then written into the testlog table. The bean is only ever used by the overlay. The database insert builds its ContentValues from the local variables, not from the bean.

So the overlay shows a string designed for storage. With a map of {a=1, b=2} logged at 2024-05-01 14:05:09, and assuming the map iterates a then b, the bean's value is "a=1&b=2&time=2024-05-01 14:05:09" and its time is "2024-05-01 14:05:09". The timestamp therefore probably appears twice on screen, once inside the value and once as the time. The pairs sit on a single line separated by ampersands. The date part is noise on an overlay that is watched live while the app runs.

The edge cases are worse. With a null map the loop is skipped and the value is an empty string, so the overlay shows an event with nothing under it. An empty map produces "&time=..." with a leading ampersand, because the time suffix is appended unconditionally. An empty event name gives an empty name in the bean. A long value, such as a URL or a serialized object, is passed through whole. Since the overlay floats above the app, it likely either gets very wide or wraps into a tall block that covers the screen.

The constraint that shapes the fix is that the stored row is a format other tooling may read. The test suite reads rows back through logDbHelper, and the column contents must not change. The "&" joining, the leading ampersand for an empty map, the literal text null for a null value and the full timestamp all have to stay in the testlog table. Any readability work has to happen only on what reaches the overlay.

That makes the approach straightforward. Because the bean is overlay-only, I stop building it at the top of onSaveLogData. Instead, I build a separate display bean inside the overlay branch, right where createOrUpdateView is called. The local eventValue and timestring then serve only the insert, which keeps them byte-for-byte as they are today. A side benefit is that log-only calls, and calls with the overlay off, no longer allocate a bean they never use.

The display bean comes from a small helper that takes the event name, the map and the Date already computed for the row. Passing the same Date means the overlay clock and the stored timestamp always refer to the same instant, rather than two calls to System.currentTimeMillis a few milliseconds apart. The time is formatted with a new overlay-only "HH:mm:ss" SimpleDateFormat in the default locale. It mirrors the existing ymdhhmmss static field and keeps the 24-hour clock that field uses.

The value is built by a second helper. It emits one "key = value" line per pair, joined with a newline, in the map's own iteration order, which is also the order used for the stored string. I thought about sorting keys so the same event always lists pairs alike. A HashMap may hold a null key, though, and sorting would then throw. Following the map's order is what the row already does, so that is the safer choice. A null or empty map gives "(no values)" instead of a blank line, and an empty or null event name gives "(unnamed event)". The stored eventName column keeps its existing "" + eventName behaviour.

Values are passed through a shortening helper. A null value shows as null, the same text the stored row gets through string concatenation. A null key is appended through StringBuilder, which also yields null, so the two views agree. Carriage returns and newlines inside a value become spaces, so every pair stays on its own line. Values longer than a fixed limit of 40 characters are cut and get "..." appended. If the character just before the cut is a high surrogate, I cut one character earlier so that an emoji or other supplementary character is not split into a lone surrogate.

All of these texts and limits become named private constants next to the existing date format, with a comment saying they are overlay-only and never reach the stored row. That lets anyone tuning the overlay later see what is display text and what is data. They are private because nothing outside this class should depend on the overlay's wording.

The comments need to follow the change. The class header currently says the event is shown in an overlay and a row is inserted. It should now also say that the overlay gets its own readable form while the row keeps the joined form. The javadoc on onSaveLogData describes the "&" joining. That is still true of the stored value, but it should say so explicitly and describe what the overlay shows instead. The existing comment at the createOrUpdateView call stays, with one added comment explaining that the overlay receives a display copy.

With the new lines, the {a=1, b=2} example at 2024-05-01 14:05:09 stores exactly what it stores now: eventName "open", eventValue "a=1&b=2&time=2024-05-01 14:05:09" and time "2024-05-01 14:05:09". The overlay bean instead carries name "open", value "a = 1" and "b = 2" on two lines, and time "14:05:09". A log call for event "close" with a null map stores an empty eventValue as before, while the overlay shows "close" with "(no values)".

For a value of 100 characters, the stored row keeps all 100. The overlay shows the first 40 followed by "...". For a value containing a line break, the stored row keeps the break and the overlay shows a space in its place.

Nothing else in the flow moves. The four public entry points still call onSaveLogData with the same arguments. Config reading, initAutoTest, initDataBase, DBNAME handling and the open-insert-close cycle on the writable database are untouched. The static fields the tests reset, isOpenAutoTest, logDbHelper and DBNAME, keep their names and visibility. No new imports are needed: LogBean is in the same package, and TextUtils, Date, Map, Locale and SimpleDateFormat are already imported.

A test should pin down that rows written through onSetAutoTestLog with a map and through onSaveTestLogOnly without one read back with the same eventName, eventValue and time strings as before, since that is the contract the table keeps. The overlay helpers are private and the overlay is probably off in unit tests, so the display formatting is best checked by showing the overlay on a device. Check a normal event, an event without a map, an unnamed event and one with a long or multi-line value. If the helpers later move somewhere testable, the useful assertions are the placeholder texts, the one-pair-per-line layout, the 40-character cut and the surrogate-safe cut.

@@ -3,8 +3,9 @@
  * logging call reads that config from a shared app-info database. If its opentest column is 1,
  * each call sets up the log database once, shows the event in a floating overlay when
  * openfloatview is 1 and the call is not log-only, and inserts a row of event name, joined values
- * and time. The four public entry points differ only in whether a map is given and whether the
- * overlay is skipped.
+ * and time. The overlay gets its own readable form (clock time, one pair per line, long values
+ * shortened); the stored row keeps the joined form. The four public entry points differ only in
+ * whether a map is given and whether the overlay is skipped.
  */
 package com.renrafen.lib.autotestlib;
 
@@ -49,6 +50,18 @@
      * HH gives 24-hour clock values in the default locale.
      */
     public static final SimpleDateFormat ymdhhmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Overlay-only texts. The overlay is read at a glance while the app runs, so it shows the
+     * clock time without the date, one pair per line, and cuts values longer than
+     * OVERLAY_MAX_VALUE_LENGTH characters. None of this reaches the stored row.
+     */
+    private static final SimpleDateFormat hhmmss = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private static final String OVERLAY_PAIR_SEPARATOR = " = ";
+    private static final String OVERLAY_LINE_SEPARATOR = "\n";
+    private static final String OVERLAY_NO_NAME = "(unnamed event)";
+    private static final String OVERLAY_NO_VALUES = "(no values)";
+    private static final String OVERLAY_ELLIPSIS = "...";
+    private static final int OVERLAY_MAX_VALUE_LENGTH = 40;
 
     @Override
     protected void onSetAutoTestLog(Context context, String eventName, Map<String, String> map) {
@@ -100,13 +113,11 @@
     }
 
     /**
-     * Pairs are joined with "&": {a=1, b=2} gives "a=1&b=2&time=...". A null map stores
-     * an empty value with no time suffix.
+     * Stored pairs are joined with "&": {a=1, b=2} gives "a=1&b=2&time=...". A null map stores
+     * an empty value with no time suffix. The overlay does not show this string; it shows
+     * "a = 1" and "b = 2" on separate lines under the clock time.
      */
     private void onSaveLogData(Context context, String eventName, Map<String, String> map, boolean isOnlySaveLog) {
-        LogBean logBean = new LogBean();
-        logBean.setEventName(eventName);
-
         Date currentTime = new Date(System.currentTimeMillis());
         String timestring = ymdhhmmss.format(currentTime);
         StringBuffer eventValue = new StringBuffer();
@@ -117,8 +128,6 @@
             }
             eventValue.append("&time=" + timestring);
         }
-        logBean.setEventValue(eventValue.toString());
-        logBean.setTime(timestring);
         // Log-only calls skip the overlay but still write the row.
         if (!isOnlySaveLog) {
             if (isShowFloatView) {
@@ -126,7 +135,8 @@
                     floatManager = new FloatManager(context);
 
                 }
-                floatManager.createOrUpdateView(context, logBean);//显示浮窗信息
+                // The overlay gets a display copy; the row below still stores the joined form.
+                floatManager.createOrUpdateView(context, buildOverlayBean(eventName, map, currentTime));//显示浮窗信息
             }
         }
         // Created on demand if no helper exists yet.
@@ -145,6 +155,58 @@
         sqLiteDatabase.close();
 
 
+    }
+
+    /**
+     * Builds the bean handed to the overlay. It is separate from the stored row so the overlay
+     * text can change without touching what is written to the testlog table.
+     */
+    private LogBean buildOverlayBean(String eventName, Map<String, String> map, Date currentTime) {
+        LogBean overlayBean = new LogBean();
+        overlayBean.setEventName(TextUtils.isEmpty(eventName) ? OVERLAY_NO_NAME : eventName);
+        overlayBean.setEventValue(buildOverlayValue(map));
+        overlayBean.setTime(hhmmss.format(currentTime));
+        return overlayBean;
+    }
+
+    /**
+     * One "key = value" line per pair, in the map's own order. A null or empty map gives
+     * OVERLAY_NO_VALUES instead of a blank line.
+     */
+    private String buildOverlayValue(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return OVERLAY_NO_VALUES;
+        }
+        StringBuilder overlayValue = new StringBuilder();
+        for (String key : map.keySet()) {
+            if (overlayValue.length() > 0) {
+                overlayValue.append(OVERLAY_LINE_SEPARATOR);
+            }
+            overlayValue.append(key)
+                    .append(OVERLAY_PAIR_SEPARATOR)
+                    .append(shortenForOverlay(map.get(key)));
+        }
+        return overlayValue.toString();
+    }
+
+    /**
+     * Keeps each pair on one line and within OVERLAY_MAX_VALUE_LENGTH characters. A null value
+     * shows as null, the same text the stored row gets.
+     */
+    private String shortenForOverlay(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String oneLine = value.replace('\r', ' ').replace('\n', ' ');
+        if (oneLine.length() <= OVERLAY_MAX_VALUE_LENGTH) {
+            return oneLine;
+        }
+        int end = OVERLAY_MAX_VALUE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + OVERLAY_ELLIPSIS;
     }
 
 
